The annotation theme info panel shows the base table and annotation column in read-only fields, yet any key typed into either field marks the panel as modified and fires a state change. Clicking into the base table field and pressing a letter, or a copy shortcut, makes the theme editor think the theme was edited even though nothing changed. The panel should report a modification only when the text of a field actually differs from the value the editor last put there. Keys that leave the text untouched, and the editor's own setter calls, should not count.

The panel holds two text fields, basetableTxt and annoTxt, and both are made non-editable in jbInit. Each field gets an anonymous KeyListener whose keyTyped sets modified to true and calls fireStateChanged. Nothing in those handlers looks at the text. They react to the key event itself.

That is the weakness. A non-editable JTextField still receives focus and still sends key events to its listeners. Editability only stops the document from changing. If the user clicks into the base table field to select the table name and types a letter, the text stays as it is, but keyTyped fires anyway. The same happens with a copy shortcut, because AWT typically delivers a keyTyped event with a control character for it. In both cases the panel now claims it was modified and notifies its change listeners.

The theme editor does care about this flag. It fills the panel with setBaseTable(tmodel.baseTable) and setAnnotationColumn(tmodel.geometryColumn). It includes !infoPanel.isModified() in a condition and resets the panel with setModified(value). A false positive from a copy keystroke therefore most likely shows up as unsaved changes in the editor, and possibly as a prompt to save a theme nobody touched.

Take a concrete case. The editor calls setBaseTable("COUNTIES") and the panel starts unmodified. The user clicks the field and presses Ctrl+C to copy the name. Today keyTyped runs, modified becomes true, fireStateChanged is called, and isModified() returns true while getBaseTable() still returns "COUNTIES". With the fix, the document never changes, so no document event fires, isModified() stays false and no state change goes out.

I want the flag to follow real text changes, so the right signal is the document, not the keyboard. I replace the two key listeners with one DocumentListener registered on both fields' documents. insertUpdate and removeUpdate go to a shared private method, and changedUpdate does nothing, since plain text field documents carry no attributes that matter here. Any route to a different value is then covered the same way, whether typing, pasting or dropping text, if the fields ever become editable. Keystrokes that change nothing are ignored.

Listening to the document brings a new problem: the setters now produce document events too. setText on a JTextField removes the old content and inserts the new, which fires removeUpdate and then insertUpdate. Today the setters never set the flag, and the editor relies on that when it loads a theme. So while a setter replaces the text I set a settingText field, and the handler returns early while it is set. The flag is cleared in a finally block, so an exception thrown by a document listener cannot leave the panel deaf to later changes.

Suppressing the setter's events is not quite enough. If the user ever made a change and then changed it back, the text equals what was loaded, and that should not count. So the panel remembers, for each field, the text last given to its setter: baseTableValue and annotationColumnValue, both starting as "" to match the empty fields. The handler marks the panel modified and fires the state change only when at least one field's text differs from its remembered value. Once set, the flag stays true until setModified(false), as it does today. I do not recompute it on every event. Doing so would change what isModified means to the editor, which treats the flag as "something happened since I last reset it".

I considered a smaller fix inside the key listeners: compare the field's text before and after the key. keyTyped runs before the text field's own handling of the character, though, so the text seen inside keyTyped is the old text. A key listener also misses pastes and drops completely. The document is the one place where every real change passes, so listening there is simpler and more complete. Removing the listeners outright would also work while the fields are read-only, but it would leave the state-change contract dead. The document approach keeps it correct if the fields ever become editable.

One detail matters for the remembered value. A JTextField's document filters newlines, so setText("A\nB") stores "A B". If I remembered the argument, a later comparison would see a difference that no user made. So each setter records the field's text after the assignment, basetableTxt.getText() or annoTxt.getText(), not the string passed in. Null still becomes "" before the assignment, so getBaseTable and getAnnotationColumn still never return null, and the comments saying so stay true.

setModified(false) is how the editor says "the current state is the new baseline". If a user change ever happened, the remembered values should move to the current text at that point. Otherwise the next unrelated document event would compare against stale values. So setModified(false) also copies both fields' current text into the remembered values. setModified(true) only sets the flag, as before. Today the text can only change through the setters, which already update the remembered values, so nothing a caller can observe changes here. It only keeps the rule consistent.

Nothing else in the class depends on the key events. KeyEvent and KeyListener are no longer used, so their imports give way to javax.swing.event.DocumentEvent and DocumentListener. The class header comment says a typed key sets the modified flag. That is now false, so it has to say that only a real change of text, measured against the value last set or accepted, sets the flag and fires the state change. The comment in jbInit about only the setters changing the text remains accurate. The public methods keep their names and signatures. Every caller line still compiles and gets the same values: setBaseTable and setAnnotationColumn still fill the fields, the getters still return the field text, and setModified and isModified still set and report the flag.

Edge cases. Setting the same value twice fires events, which are ignored under settingText, and the remembered value ends up the same, so nothing changes. Setting null clears the field to "" and remembers "". Between setText's remove and insert the field is briefly empty, but settingText hides that intermediate state. A setter that leaves the text different from the previous remembered value does not mark the panel modified, just as today. That matters because the editor loads the theme through those setters.

A test should construct the panel, call setBaseTable("COUNTIES") and setAnnotationColumn("TEXT_COL"), and check that isModified() is false and no change listener was notified. It should then dispatch a KEY_TYPED event with a letter and one with a control character to basetableTxt and check that isModified() is still false. Next, it should insert text directly into the base table field's document and check that isModified() becomes true and one state change arrives. It should also check that setBaseTable("A\nB") followed by setModified(false) leaves the panel unmodified, and that setBaseTable(null) makes getBaseTable() return "".

@@ -1,7 +1,9 @@
 /*
  * Shows the base table and annotation column of an annotation theme in two read-only text fields
- * under a titled border. Its setters turn a null value into an empty field. A key typed in either
- * field sets the modified flag and calls fireStateChanged, and callers reset the flag with
+ * under a titled border. Its setters turn a null value into an empty field and do not count as a
+ * modification. The modified flag is set, and fireStateChanged called, only when the text of a
+ * field comes to differ from the value last given to its setter or accepted by
+ * setModified(false); keys that leave the text as it is do nothing. Callers reset the flag with
  * setModified.
  */
 package oracle.mapviewer.builder.theme.annotation;
@@ -10,12 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -32,6 +34,12 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private boolean modified = false;
 	private JLabel label_Filler = new JLabel();
+	// Text last given to setBaseTable and setAnnotationColumn (or accepted by setModified(false)),
+	// against which changes to the fields are measured.
+	private String baseTableValue = "";
+	private String annotationColumnValue = "";
+	// True while a setter replaces the text, so that the document events it causes are ignored.
+	private boolean settingText = false;
 
 	public AnnotationTextInfoParameterPanel()
 	{
@@ -77,41 +85,38 @@
 		this.add(label_Filler, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));		
-		basetableTxt.addKeyListener(new KeyListener()
+		DocumentListener changeListener = new DocumentListener()
 		{
 
-			public void keyPressed(KeyEvent e)
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
 			{
 			}
+		};
+		basetableTxt.getDocument().addDocumentListener(changeListener);
+		annoTxt.getDocument().addDocumentListener(changeListener);
+	}
 
-			public void keyReleased(KeyEvent e)
-			{
-			}
-
-			public void keyTyped(KeyEvent e)
-			{
-				modified = true;
-				fireStateChanged();
-			}
-		});
-
-		annoTxt.addKeyListener(new KeyListener()
-		{
-
-			public void keyPressed(KeyEvent e)
-			{
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-			}
-
-			public void keyTyped(KeyEvent e)
-			{
-				modified = true;
-				fireStateChanged();
-			}
-		});
+	private void textChanged()
+	{
+		// setText replaces the text by a remove followed by an insert; neither counts as a
+		// change made by the user.
+		if (settingText)
+			return;
+		if (basetableTxt.getText().equals(baseTableValue)
+				&& annoTxt.getText().equals(annotationColumnValue))
+			return;
+		modified = true;
+		fireStateChanged();
 	}
 
 	public String getBaseTable()
@@ -122,10 +127,20 @@
 	public void setBaseTable(String table)
 	{
 		// Null becomes "", so getBaseTable returns "" rather than null after the field is cleared.
-		if (table == null)
-			basetableTxt.setText("");
-		else
-			basetableTxt.setText(table);
+		settingText = true;
+		try
+		{
+			if (table == null)
+				basetableTxt.setText("");
+			else
+				basetableTxt.setText(table);
+		}
+		finally
+		{
+			settingText = false;
+		}
+		// The field may filter the text (newlines become spaces), so remember what it holds.
+		baseTableValue = basetableTxt.getText();
 	}
 
 	public String getAnnotationColumn()
@@ -136,10 +151,19 @@
 	public void setAnnotationColumn(String geom)
 	{
 		// Null is handled as in setBaseTable, so getAnnotationColumn never returns null.
-		if (geom == null)
-			annoTxt.setText("");
-		else
-			annoTxt.setText(geom);
+		settingText = true;
+		try
+		{
+			if (geom == null)
+				annoTxt.setText("");
+			else
+				annoTxt.setText(geom);
+		}
+		finally
+		{
+			settingText = false;
+		}
+		annotationColumnValue = annoTxt.getText();
 	}
 	public boolean isModified()
 	{
@@ -148,5 +172,11 @@
 	public void setModified(boolean value)
 	{
 		modified = value;
+		if (!value)
+		{
+			// The current text becomes the value that later changes are measured against.
+			baseTableValue = basetableTxt.getText();
+			annotationColumnValue = annoTxt.getText();
+		}
 	}
 }
